The tile row and the pointing hand work, but the class is harder to read than it needs to be. The seven tiles are looked up one line at a time. The binding loop fetches the same tile from the list twice. The hand's swing is worked out by reading back a translation the code has just set, with its sizes written inline. The "cancel the hand animator if there is one" check appears twice, and the focus handler nests three conditions deep. I want this tidied with no change in what players see or in how taps reach the first unpassed level.

The constructor's setup builds the tile list with seven nearly identical statements. Each one casts the result of findViewById for item1 through item7 and adds it to levelItems. The list comment says the order follows item1 to item7 and that a tile's index is its offset within a block of levels. That makes the order a piece of data that is spread across seven statements. I want the ids in one array in display order and a single loop that looks them up and adds them. The count and order of levelItems stay exactly what they are now, so every use of levelItems.size() still sees seven.

In bindLevels, the loop calls levelItems.get(i) twice for each tile: once for setData and once for setOnClickListener. It also declares offset as maxlevel / step and then computes offset * step again for every tile. I'll fetch the tile once into a local. I'll compute the rounded-down block start once, before the loop, and comment it as maxlevel rounded down to a multiple of step. The final modifiers on levelNum and isPass serve no purpose here, because nothing captures them, so they can go.

Here is the arithmetic under both versions. With maxlevel 10 and seven tiles, the present code gives offset 1, so levelNum runs from 1*7+0+1 = 8 to 14, and 8 to 10 are marked passed. The new code computes the base as (10/7)*7 = 7 and adds i + 1, which also gives 8 to 14 with the same three passed. With maxlevel 7 both give a base of 7, so the tiles show 8 to 14 with none passed, which matches the worked example in the method's comment. With maxlevel 6 both give a base of 0, so the tiles show 1 to 7 with 1 to 6 passed.

The deferred start through the global layout listener stays in bindLevels as it is. Moving it into its own method would only relocate code without removing any duplication. The one-shot removal is already correct, and it calls handView.getViewTreeObserver() afresh inside the callback, which I want to keep.

startHandAnimation is where the logic is most awkward. It computes x from the chosen tile's position plus its width, calls handView.setTranslationX(x), and then builds the swing bounds from handView.getTranslationX() minus and plus the margin. Reading the value back can only return the float that was just set, so the bounds are simply x - margin and x + margin. Using x directly says that plainly. The 4 dp half-swing and the 400 ms duration are magic numbers. The 4 also sits in a local named offset, which clashes in meaning with the offset in bindLevels. I'll make both named constants. The dp constant stays an int so that DisplayUtils.dpToPx is called with the same argument type as before. The duration becomes a long, which is what setDuration takes anyway.

I'll split the animator creation into a private method that takes the two bounds. It cancels any previous animator, builds the translationX ObjectAnimator with infinite repeat in reverse mode, and starts it. The comment about cancelling so that repeated binds do not leave two animators on one view moves with that method. I'll keep the order the present code uses. The hand is positioned first, then the old animator is cancelled, then the new one is created. Cancelling an ObjectAnimator does not write a final value to the property, so the translation just set is not disturbed either way. Still, keeping the order means I don't have to argue the point.

The example in the comment still holds with the new lines. At 3x density, 4 dp is 12 px, so a hand placed at 200 px swings between 188 and 212, 400 ms per direction. The comment on integer division of the height by three stays next to the y computation, which is unchanged.

The null check followed by handAnimator.cancel() appears in two places: in the animation start path and in onDetachedFromWindow. A small private cancel helper covers both. onDetachedFromWindow becomes a call to it followed by super.onDetachedFromWindow(), which is the same order as now. onAttachedToWindow tests isStarted rather than only null, so it does not fit the helper, and I leave it alone.

onWindowFocusChanged nests a null check, an SDK level check and the flag test. I'll flatten it with one early return when there is no animator or when the platform is below KITKAT, then resume on focus and pause otherwise. The truth table is the same. With a null animator nothing happens. Below API 19 nothing happens. From API 19 up, true resumes and false pauses. super.onWindowFocusChanged is still called first in every case, and the comment about API 19 stays attached to the guard it explains.

getFirstUnPassLevelView walks the list by index only to call get(i) twice. A for-each over levelItems returns the same first tile whose isPassed() is false. If every tile is passed, it still falls back to levelItems.get(0), as the comment in startHandAnimation relies on. The method stays public with the same name and return type, since other code may call it.

onClick keeps its filter. It compares the clicked view with the first unpassed tile and forwards the click only on a match. The only change is that the local variable is inlined into the comparison, and the cast and the call to the tile's own onClick stay as they are.

I considered going further, for example replacing LevelModel's int isPass with something clearer or caching the first unpassed tile between clicks. The first would touch a model type that other code shares. The second would add state that has to be kept in step with bindLevels, which is the opposite of simplifying. The ids array and the named swing constants are what the code itself points to.

Nothing a caller can observe changes. The activity still calls bindLevels with the passed level and the play mode and gets the same tiles, pass marks and click behaviour. startHandAnimation and getFirstUnPassLevelView keep their public signatures. The hand ends up at the same place with the same swing, duration and repeat mode, and the lifecycle methods start, cancel, pause and resume the animator under the same conditions as before.

A test should bind maxlevel values of 0, 6, 7 and 10 and check each tile's level number and pass state: 1 to 7 with none passed, 1 to 7 with six passed, 8 to 14 with none passed, and 8 to 14 with three passed. It should also check that when all seven tiles are passed, getFirstUnPassLevelView returns the first tile. It should confirm that a click on any tile other than the first unpassed one is not forwarded. On the animation side, calling startHandAnimation twice should leave exactly one running animator whose bounds are the tile's right edge plus and minus the dp margin.

@@ -29,6 +29,15 @@
 
 public class GameLevelLayout extends ConstraintLayout implements View.OnClickListener {
 
+    /** Tile ids in display order, item1 to item7. */
+    private static final int[] LEVEL_ITEM_IDS = {
+            R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item6, R.id.item7
+    };
+    /** How far the hand swings to each side of its resting place, in dp. */
+    private static final int HAND_SWING_DP = 4;
+    /** How long one direction of the hand's swing takes, in milliseconds. */
+    private static final long HAND_SWING_DURATION_MS = 400;
+
     /**
      * List order follows item1 to item7, and the index gives each tile's offset within a block of
      * levels.
@@ -44,13 +53,9 @@
 
     private void initViews(){
         inflate(getContext(), R.layout.level_layout, this);
-        levelItems.add((GameLevelItemView) findViewById(R.id.item1));
-        levelItems.add((GameLevelItemView) findViewById(R.id.item2));
-        levelItems.add((GameLevelItemView) findViewById(R.id.item3));
-        levelItems.add((GameLevelItemView) findViewById(R.id.item4));
-        levelItems.add((GameLevelItemView) findViewById(R.id.item5));
-        levelItems.add((GameLevelItemView) findViewById(R.id.item6));
-        levelItems.add((GameLevelItemView) findViewById(R.id.item7));
+        for (int id : LEVEL_ITEM_IDS) {
+            levelItems.add((GameLevelItemView) findViewById(id));
+        }
         handView = (ImageView) findViewById(R.id.iv_hand_point);
 
         // Stays hidden until startHandAnimation places it.
@@ -64,14 +69,16 @@
      */
     public void bindLevels(int maxlevel, int gametype) {
         int step = levelItems.size();
-        int offset = maxlevel / step;
+        // maxlevel rounded down to a multiple of step; the tiles show levelBase + 1 onwards.
+        int levelBase = (maxlevel / step) * step;
         for (int i = 0; i < step; i++) {
-            final int levelNum = (offset * step) + i + 1;
-            final int isPass = levelNum <= maxlevel ? 1 : 0;
-            levelItems.get(i).setData(new LevelModel(levelNum, isPass, gametype));
+            GameLevelItemView item = levelItems.get(i);
+            int levelNum = levelBase + i + 1;
+            int isPass = levelNum <= maxlevel ? 1 : 0;
+            item.setData(new LevelModel(levelNum, isPass, gametype));
             // The layout, not the tile, listens, so clicks pass through the first-unpassed filter
             // in onClick.
-            levelItems.get(i).setOnClickListener(this);
+            item.setOnClickListener(this);
         }
         /**------ 下面是关卡提示手的处理 -----*/
         handView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -89,33 +96,36 @@
         handView.setVisibility(VISIBLE);
         // If every tile is passed, this falls back to the first tile.
         View view = getFirstUnPassLevelView();
-        float x = view.getX() + view.getWidth();
         // The hand sits at the tile's right edge, a third of the way down; the height division is
         // integer division.
+        float x = view.getX() + view.getWidth();
         float y = view.getY() + view.getHeight() / 3;
         handView.setTranslationX(x);
         handView.setTranslationY(y);
 
-        int offset = 4;
-        // A 4dp swing each way: at 3x density, a start of 200px moves between 188px and 212px,
-        // 400ms per direction, reversing without end.
-        final float margin = DisplayUtils.dpToPx(ContextHolder.getAppContext(), offset);
-        float f1 = handView.getTranslationX() - margin;
-        float f2 = handView.getTranslationX() + margin;
-        // Cancelling the old animator stops repeated binds from leaving two animators driving the
-        // same view.
-        if (handAnimator != null)
-            handAnimator.cancel();
-        handAnimator = ObjectAnimator.ofFloat(handView, "translationX", f1, f2).setDuration(400);
+        // A 4dp swing each way around x: at 3x density, a start of 200px moves between 188px and
+        // 212px, 400ms per direction, reversing without end.
+        final float margin = DisplayUtils.dpToPx(ContextHolder.getAppContext(), HAND_SWING_DP);
+        restartHandAnimator(x - margin, x + margin);
+    }
+
+    /**
+     * Cancelling the old animator stops repeated binds from leaving two animators driving the
+     * same view.
+     */
+    private void restartHandAnimator(float fromX, float toX) {
+        cancelHandAnimator();
+        handAnimator = ObjectAnimator.ofFloat(handView, "translationX", fromX, toX)
+                .setDuration(HAND_SWING_DURATION_MS);
         handAnimator.setRepeatCount(ValueAnimator.INFINITE);
         handAnimator.setRepeatMode(ValueAnimator.REVERSE);
         handAnimator.start();
     }
 
     public GameLevelItemView getFirstUnPassLevelView(){
-        for (int i=0; i< levelItems.size(); i++){
-            if (!levelItems.get(i).isPassed()) {
-                return levelItems.get(i);
+        for (GameLevelItemView item : levelItems) {
+            if (!item.isPassed()) {
+                return item;
             }
         }
         return levelItems.get(0);
@@ -124,8 +134,7 @@
     @Override
     public void onClick(View v) {
         // Taps on any other tile are ignored.
-        View item = getFirstUnPassLevelView();
-        if (v == item){
+        if (v == getFirstUnPassLevelView()){
             ((GameLevelItemView)v).onClick(v);
         }
     }
@@ -141,26 +150,29 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        cancelHandAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelHandAnimator() {
         if (handAnimator != null) {
             handAnimator.cancel();
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
     public void onWindowFocusChanged(boolean flag) {
         super.onWindowFocusChanged(flag);
-        if(handAnimator != null) {
-            // Pause and resume need API 19; on older devices, focus changes leave the animation
-            // running.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT){
-                if(flag) {
-                    handAnimator.resume();
-                } else {
-                    handAnimator.pause();
-                }
-            }
-
+        // Pause and resume need API 19; on older devices, focus changes leave the animation
+        // running.
+        if (handAnimator == null
+                || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (flag) {
+            handAnimator.resume();
+        } else {
+            handAnimator.pause();
         }
     }
 }
